Extracting a frequency-offset table from a CORBA Any never checks what the Any actually holds. If it carries a different type, or nothing at all, the helper still decodes its bytes as a row sequence. The result is either a confusing marshalling failure or a table built from unrelated data. Extraction should refuse an Any that does not carry this table and say clearly what was expected and what was found. Callers should also be able to ask whether an Any carries such a table before they try to extract it, so they can branch without relying on exceptions.

Today extract opens the Any's input stream and hands it straight to read. read builds a new FreqOffsetTableIDL and fills its row field from SofFreqOffsetRowHelper.read. Nothing in between looks at a.type(). insert sets the Any's TypeCode with a.type(type()) before it writes, so the helper knows what a correctly filled Any looks like. It just never uses that knowledge on the way back out.

So whatever the Any holds gets read as a sequence: a length first, then that many rows, each made of two long longs, a double, two tag structs of two strings and a long. Take an Any that holds a plain long of value 5. Its TypeCode is tk_long and its stream carries four bytes. The sequence helper probably takes those four bytes as a count of 5 and then runs past the end while reading the first row. That surfaces as some marshalling exception whose text says nothing about a type mismatch. If the stray value happens to be 0, the caller silently gets an empty table. That second outcome is worse, because nothing fails at all. An empty Any, with TypeCode tk_null, is also fed to create_input_stream and read with no check.

The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. The generated helpers in this package follow the same insert/extract pattern, so a caller who gets it wrong should reasonably expect that exception. I want extract to raise it before any stream is opened, and the message should name both sides: the expected repository id from id() and a short description of what the Any really carries.

Callers also need to test without catching, so I am adding a public holds(Any) that answers the same question extract now asks. extract calls holds itself. That keeps a single definition of a matching Any and the two can never drift apart. The name matters because users call it directly.

For the comparison I use TypeCode.equivalent against type() rather than equal or a comparison of ids. equal is stricter about member names and aliases. An Any filled by another ORB, or by code that wraps the struct in an alias, would probably be refused even though its layout is identical. Comparing only the id strings would accept a struct that shares the id but not the layout. That is exactly the case where decoding goes wrong, and the point of the check is to stop it. equivalent compares structure and, as far as I know, strips aliases at the top, which is the right level of tolerance here.

holds first returns false for a null TypeCode or a tk_null kind, before calling equivalent. That makes the empty-Any case explicit and cheap, and it avoids depending on how a particular ORB's equivalent treats tk_null. A null Any still throws NullPointerException at a.type(), just as it throws today at a.create_input_stream(). I am not adding a null guard, because that is not what this change is about.

Describing the found type needs a little care. TypeCode.id() only works for kinds that carry a repository id, such as structs, aliases, enums and object references. For primitives, strings and sequences it throws BadKind. So a small private describe method returns the id when there is one. It falls back to the numeric TCKind value otherwise and returns "no value" for tk_null. I use the numeric value because the file already speaks that way, with TCKind.from_int(3), (7) and (23) in rowFactory, and because TCKind has no readable name method. BadKind lives in org.omg.CORBA.TypeCodePackage and needs an import, as does BAD_OPERATION. Both come from the CORBA library the file already uses.

With the Any holding the long 5, the present lines produce a marshalling failure or a bogus table. The new lines throw BAD_OPERATION with the text "Any does not hold IDL:alma/asdmIDL/FreqOffsetTableIDL:1.0, it holds a value of TCKind 3". With a fresh, empty Any, the new message ends in "it holds no value" and no stream is opened. For an Any filled by insert, type() is the very TypeCode that was stored, so holds returns true and extract goes on exactly as before. It opens the stream, reads, and closes it in the finally block.

Nothing else about the table's wire form changes. type(), rowFactory, read, write and insert keep their bodies, so ASDMDataSetIDLHelper can still embed type() as the freqOffset member and read and write it through this helper. FreqOffsetTableIDLHolder still gets its TypeCode, read and write unchanged. Neither of them goes through extract, so the new check cannot reach them. The only behaviour a caller can notice is the new exception from extract on a mismatched Any, plus the new public holds method.

I also have to correct the comment at the head of the file. It currently says that insert and extract move a table through an Any using the TypeCode together with read and write. That is still true, but it now leaves out that extract checks first, so I am extending that sentence and mentioning holds. The in-method comment on extract's finally block stays accurate, because the close logic is untouched. The check sits before the stream is created, so there is no stream to close when it fails.

A test should insert a table into an Any, assert that holds returns true, and extract it back with the same row count. It should assert that holds is false and extract throws BAD_OPERATION for an Any carrying a long. The message should contain the expected id and TCKind 3. Another case should check the empty Any and its "no value" wording. It would also be worth checking an Any whose TypeCode is another struct, for example one built from FreqOffsetRowIDLHelper's id. In that case describe should report that struct's repository id rather than a kind number.

@@ -2,7 +2,9 @@
  * Describes and marshals a table struct whose single member, row, is a sequence of
  * frequency-offset rows. type() builds the struct TypeCode once, with the nested row layout
  * spelled out by rowFactory. insert and extract move a table through a CORBA Any using that
- * TypeCode together with read and write. read and write hand the whole row sequence to the
+ * TypeCode together with read and write; extract first checks that the Any's TypeCode is
+ * equivalent to it and throws BAD_OPERATION otherwise, and holds lets callers make the same
+ * check without extracting. read and write hand the whole row sequence to the
  * sequence helper and add nothing else to the stream.
  */
 package alma.asdmIDL;
@@ -14,10 +16,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -171,9 +175,17 @@
 	}
 
 	/**
-	 * Extract method
+	 * Extract method. Throws BAD_OPERATION, naming the expected and the found type, if the
+	 * Any does not hold a FreqOffsetTableIDL (see holds).
 	 */
 	public static alma.asdmIDL.FreqOffsetTableIDL extract(Any a) {
+		// The Any's TypeCode is checked before any stream is opened, so an Any holding
+		// something else is refused instead of being decoded as a row sequence.
+		if (!holds(a)) {
+			throw new BAD_OPERATION("Any does not hold " + id() + ", it holds "
+					+ describe(a.type())
+);
+		}
 		// The finally block closes the stream whether read returns or throws.
 		InputStream in = a.create_input_stream();
 		alma.asdmIDL.FreqOffsetTableIDL result;
@@ -201,6 +213,34 @@
 		return "IDL:alma/asdmIDL/FreqOffsetTableIDL:1.0"
 ;
 	}
+
+	/**
+	 * Tells whether an Any holds a FreqOffsetTableIDL, so callers can test it before calling
+	 * extract. An empty Any (tk_null) never matches; otherwise the Any's TypeCode is compared
+	 * with type() by structural equivalence, so an Any filled elsewhere with the same layout
+	 * is accepted.
+	 */
+	public static boolean holds(Any a) {
+		TypeCode t = a.type();
+		if (t == null || t.kind() == TCKind.tk_null)
+			return false;
+		return t.equivalent(type());
+	}
+
+	/**
+	 * Short description of a TypeCode for error messages: its repository id when the kind
+	 * has one, otherwise the numeric TCKind value, or "no value" for an empty Any.
+	 */
+	private static String describe(TypeCode t) {
+		if (t == null || t.kind() == TCKind.tk_null)
+			return "no value";
+		try {
+			return t.id();
+		} catch (BadKind e) {
+			// Primitives, strings and sequences carry no repository id.
+			return "a value of TCKind " + t.kind().value();
+		}
+	}
 		
 	/**
 	 * Read method
